The pixel fonts cannot show anything beyond plain ASCII. A font file may hold glyphs for accented letters, and the loader reads them, but it then drops them, so every character from 128 up is drawn as a blank space. This makes the fonts unusable for translated texts. Words come out with holes in them, and wrapping and scrolling are measured on those blanks.

Characters the font really has should be drawn. A Latin-1 letter the font lacks should degrade gracefully, to the upper-case accented form if there is one, then to the plain letter, and only then to a space. ASCII text must render exactly as it does now.

The constructor reads every glyph record in the file: a char, an x offset into the strip, and a width. Only records whose char is below 128 get into glyphIndex. A record for 'é' or 'Ü' still fills glyphX and glyphWidth, and its pixels are in the strip, but nothing refers to it. Then glyph(c) returns spaceGlyph for any c of 128 or more. That single line is why a translated string such as "Régler" is drawn as "R gler". The same holds for the widths: charWidth, width and wrap all go through glyph(), so the missing letter is also measured as a space.

What I want is a lookup for the chars from 128 up that the file actually holds, plus a sensible fallback for the common Latin-1 letters it may not hold. ASCII stays on the existing 128-entry glyphIndex table. That table already folds lower case onto upper case and sends unknown chars to the space glyph, and I leave that untouched, so text made only of ASCII gets exactly the glyph indices it gets today.

One option the code suggests is to grow glyphIndex to 256 or even 65536 entries and index it directly. 256 would cover Latin-1 but nothing beyond it, and it would still need a separate fallback pass. A full char table costs 128 KB per font, which is far too much on a phone that keeps six fonts around. Glyph counts are small, so I keep the non-ASCII chars in a sorted char array with a parallel short array of glyph indices, and look them up with a binary search. The cost is a few comparisons per non-ASCII character. Even in wrap, which calls charWidth once per character for every frame of a scroll text, that is negligible.

To build the arrays, the glyph loop collects every record with c >= 128 into scratch arrays sized by the glyph count. They are then sorted with an insertion sort, which is stable and plenty fast for a few dozen entries, and copied into exact-size fields. There is one subtle point about duplicates. For ASCII, a char listed twice keeps the later glyph, because the assignment simply overwrites. I want the same rule for the extra chars, so after the stable sort I compact each run of equal chars down to its last element. A file that lists 'é' twice then behaves the same way a file listing 'e' twice does today.

For the fallback I only deal with Latin-1 (0xC0 to 0xFF), since that is where translated menu texts live, and the rule is easy to state. The first step is an exact match. Next, a lower-case Latin-1 letter (0xE0 to 0xFE, except 0xF7, which is the division sign) tries its upper-case partner at c - 32. That mirrors what the ASCII table does for 'a' to 'z', because these fonts often have capitals only. Last, a small table gives the unaccented base letter for each code from 0xC0 to 0xFF, and that letter goes through glyphIndex. So 'é' can become 'e', and through the existing mapping 'E'. Codes with no sensible base letter, such as Æ, ×, Þ and ß, hold '\0' in the table and fall through to the space glyph, as they do today. ÿ has no Latin-1 upper-case partner, so it skips the second step and maps straight to 'y'.

The base-letter table is a 64-character string literal. I count it against the code points: six A's for C0 to C5, a gap for Æ, C for Ç, four E's, four I's, D for Ð, N for Ñ, five O's, a gap for ×, O for Ø, four U's, Y for Ý, and gaps for Þ and ß. That makes 32. The lower-case half mirrors it, with d for ð, a gap for ÷, a gap for þ and a final y for ÿ, another 32. None of the '\0' escapes is followed by a digit, so none of them swallows the next character as an octal escape.

Take an example font that holds 'A', 'E', 'R', 'G', 'L', a space and 'É' at 0xC9, drawing "é". Today glyph returns spaceGlyph, so charWidth gives the space width plus one and drawLine skips it. With the change, extraGlyph(0xE9) finds nothing, extraGlyph(0xC9) finds the É glyph, and that glyph's width and pixels are used. With the same font, "ü" finds neither 0xFC nor 0xDC. The base table gives 'u', glyphIndex['u'] has already been mapped to the 'U' glyph if the font has one, and otherwise to the space. Either way this is no worse than today.

Chars from 128 up that are outside Latin-1 and absent from the file still become the space glyph. Chars that are present, whatever their code, are drawn. drawLine compares the result against spaceGlyph to decide whether to draw, so a fallback that ends on the space glyph still draws nothing, as before.

Some edge cases. A file with no non-ASCII glyphs gets zero-length arrays, and the binary search returns -1 at once with hi at -1, so no null check is needed. A negative glyph count already makes the existing new short[count] throw before my scratch arrays are allocated, so nothing changes there. The missing-space-glyph case is as fragile as before, and the class comment still says the file must hold one. The lookup returns a char, and the base table only holds ASCII, so indexing glyphIndex with it is safe.

Callers need no changes. The constructor signature, textWidth, drawText, drawTextArea, drawTextBlock and drawScrollText keep their signatures and their behaviour for ASCII. Callers build their char arrays with toCharArray from the game's text table. Any accented letters in those texts now come out as real glyphs, and their measured width changes from the space width to the glyph's own width. That is the visible difference, and it also moves line breaks and the scroll range in drawScrollText accordingly. That is the intent.

I update the class comment so the file format description says glyphs from 128 up are used and spells out the fallback order. The glyphIndex comment stays true, because that table still covers only chars below 128.

A test should load a small synthetic SSF with 'E', a space, and 'É' listed twice with different widths. It should then check that charWidth('É') uses the second width, that charWidth('é') equals it, that charWidth('ë') falls back to 'E', that charWidth('×') and charWidth('\u0416') equal the space width, and that textWidth of a plain ASCII string is unchanged from the old arithmetic. A file listing its extra chars out of order, say 'Ü' before 'É', should pin down that the sort happens.

@@ -11,7 +11,9 @@
  * Pixel font read from a .ssf file. Layout (big-endian): "SSF\0", u8 height, u8 spacing, u8 slot
  * count n, n s32 RGB colours for slots 1..n, s16 glyph count, per glyph u16 char, s16 x in the
  * strip and u8 width, then s16 strip width and strip width * height bytes, one colour slot per
- * pixel row by row, slot 0 transparent. The file must hold a space glyph.
+ * pixel row by row, slot 0 transparent. The file must hold a space glyph. Glyphs for chars from
+ * 128 up are used as well; a Latin-1 letter the file lacks falls back to its upper-case form,
+ * then to its unaccented base letter, and finally to the space glyph.
  */
 public class BitmapFont {
   /**
@@ -37,7 +39,17 @@
    * Glyph index for each char below 128; lower case and unknown chars are already mapped.
    */
   private short[] glyphIndex = new short[128];
+  /**
+   * Chars from 128 up that the file holds a glyph for, sorted, with their glyph indices.
+   */
+  private char[] extraChars;
+  private short[] extraGlyphs;
   private int spaceGlyph;
+
+  /**
+   * Unaccented base letter for each char from 0xC0 to 0xFF, '\0' where there is none.
+   */
+  private static final String LATIN1_BASE = "AAAAAA\0CEEEEIIIIDNOOOOO\0OUUUUY\0\0aaaaaa\0ceeeeiiiidnooooo\0ouuuuy\0y";
 
   /**
    * Each palette is a list of (slot << 24) | 0xRRGGBB entries replacing the colour of that slot.
@@ -62,14 +74,46 @@
       for(int c = 0; c < 128; c++) {
         glyphIndex[c] = -1;
       }
+      char[] extra = new char[count];
+      short[] extraIndex = new short[count];
+      int extraCount = 0;
       for(int g = 0; g < count; g++) {
         char c = in.readChar();
         glyphX[g] = in.readShort();
         glyphWidth[g] = in.readByte();
         if(c < 128) {
           glyphIndex[c] = (short)g;
-        }
-      }
+        } else {
+          extra[extraCount] = c;
+          extraIndex[extraCount++] = (short)g;
+        }
+      }
+      // Sort the chars from 128 up; insertion sort keeps equal chars in file order.
+      for(int i = 1; i < extraCount; i++) {
+        char c = extra[i];
+        short g = extraIndex[i];
+        int j = i;
+        while(j > 0 && extra[j - 1] > c) {
+          extra[j] = extra[j - 1];
+          extraIndex[j] = extraIndex[j - 1];
+          j--;
+        }
+        extra[j] = c;
+        extraIndex[j] = g;
+      }
+      // A char listed twice keeps its last glyph, as below 128.
+      int kept = 0;
+      for(int i = 0; i < extraCount; i++) {
+        if(kept > 0 && extra[kept - 1] == extra[i]) {
+          kept--;
+        }
+        extra[kept] = extra[i];
+        extraIndex[kept++] = extraIndex[i];
+      }
+      extraChars = new char[kept];
+      extraGlyphs = new short[kept];
+      System.arraycopy(extra, 0, extraChars, 0, kept);
+      System.arraycopy(extraIndex, 0, extraGlyphs, 0, kept);
       stripWidth = in.readShort();
       pixels = new byte[stripWidth * height];
       in.readFully(pixels);
@@ -177,7 +221,40 @@
   }
 
   private int glyph(char c) {
-    return c < 128 ? glyphIndex[c] : spaceGlyph;
+    if(c < 128) {
+      return glyphIndex[c];
+    }
+    int g = extraGlyph(c);
+    if(g < 0 && c >= 0xE0 && c <= 0xFE && c != 0xF7) {
+      // Latin-1 lower case: try the upper-case letter, as 'a'..'z' do below 128.
+      g = extraGlyph((char)(c - 32));
+    }
+    if(g < 0 && c >= 0xC0 && c <= 0xFF) {
+      char base = LATIN1_BASE.charAt(c - 0xC0);
+      if(base != 0) {
+        g = glyphIndex[base];
+      }
+    }
+    return g < 0 ? spaceGlyph : g;
+  }
+
+  /**
+   * Glyph index of a char from 128 up, or -1 if the file holds none.
+   */
+  private int extraGlyph(char c) {
+    int lo = 0;
+    int hi = extraChars.length - 1;
+    while(lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      if(extraChars[mid] < c) {
+        lo = mid + 1;
+      } else if(extraChars[mid] > c) {
+        hi = mid - 1;
+      } else {
+        return extraGlyphs[mid];
+      }
+    }
+    return -1;
   }
 
   private int width(char[] text, int start, int end) {
